The "more apps" strip always puts every native ad after the last sponsored app. With a long app list the ads sit at the far end of the strip, where few people scroll, so they are rarely seen. The home screen should be able to mix ads in among the apps, one ad after every so many apps. Whatever is left of either list should follow at the end, apps before ads. Screens that never ask for this must keep exactly today's order. Binding, tap handling and the item count must stay consistent with the new layout.

Today the adapter treats its content as two runs laid end to end. In onBindViewHolder the test is position < apps.size(). Anything below that is an app taken at the same index. Anything at or above it is the ad at position - apps.size(). getItemCount returns apps.size() + nativeAds.size(). That fixed split is the whole layout: the ads can only ever come after the last app. The comments at the top of the file, on the class and inside onBindViewHolder all describe that apps-first order.

The weakness is in that split. A strip of sponsored apps is usually wider than the screen, so ads placed behind all of them start off-screen and may never be reached. What the screen wants is interleaving: a group of apps, then an ad, then another group, and so on. The position arithmetic is the only thing in the way. The view holder, the cell layout and the way each kind of cell is bound do not need to change.

I want one function that turns a list position into an item, and onBindViewHolder should use only that. It returns a non-negative value for an app index. For an ad it returns minus the ad index minus one, so ad 0 comes back as -1. An int keeps it cheap, and the sign check in onBindViewHolder reads as clearly as the current size comparison. The alternative the code suggests is a getItemViewType split with two kinds of holder. That would be a bigger rework of a strip whose two kinds of cell share one layout and one holder, and it would still need the same mapping underneath. So I keep one view type.

The rule for the mapping is this. With an interval of n greater than zero, the number of ads placed between groups is the smaller of the ad count and apps.size() / n, so an ad only follows a full group of n apps. Those interleaved ads fill a leading region of blocks, each n + 1 long. Inside that region, the slot at offset n of each block is an ad, numbered by its block. Every other slot is app block * n + offset. After the region, the apps not yet shown come first, then the ads not yet shown. If the ads ran out first, no ads remain. If the apps ran out first, fewer than n apps remain before the rest of the ads.

When the interval is zero, the interleaved count is zero, the region is empty and the remaining apps are all of them. The function then gives app p for p below apps.size() and ad p - apps.size() after that, which is exactly today's rule. So I need no second code path for the old behaviour. The default interval is zero, and callers that never set it see the same order as now. The splash screen only calls setData, setNativeAds, setOnItemClickListener and release, so it keeps its current strip.

Here is an example with values. Take 3 apps, 2 ads and no interval. Today positions 0 to 2 are apps 0 to 2, position 3 is ad 0 and position 4 is ad 4 - 3 = 1. The new function gives the same. Now set the interval to 2 with the same lists. The interleaved count is min(2, 3 / 2) = 1, so the region covers positions 0 to 2. Positions 0 and 1 are apps 0 and 1, and position 2 is ad 0. Past the region, one app remains, so position 3 is app 2. Position 4 gives rest 1, which is not below 1, so it returns -(1 + 1 - 1 + 1) = -2, and that is ad 1.

A larger case checks the block arithmetic. Take 5 apps, 3 ads and an interval of 2. The interleaved count is min(3, 2) = 2 and the region spans positions 0 to 5: apps 0, 1, ad 0, apps 2, 3, ad 1. Position 3 is block 1, offset 0, so app 1 * 2 + 0 = 2, as it should be. One app remains, so position 6 is app 4 and position 7 is ad 2. That is 8 items, which is 5 + 3.

That points to what else has to hold. Interleaving only reorders items and never drops or repeats one, so getItemCount can stay apps.size() + nativeAds.size(). Its comment has to change, though, because it names the split in onBindViewHolder, and that split now lives in the mapping. The else branch must index nativeAds with -index - 1 instead of position - apps.size(). The app branch must read apps.get(index). The tap handler still captures the app object itself, so a tap reports the right app wherever it sits.

The setter clamps a negative interval to zero rather than throwing. A negative group size has no sensible meaning, and "no interleaving" is the safest reading. It calls notifyDataSetChanged, as setData and setNativeAds do, because every position after the first ad can move. release keeps the interval. The interval is a setting for how the strip is arranged, not content, and release only clears the lists and drops the listener. An interval larger than the app count gives an interleaved count of zero, so the layout falls back to apps then ads. An empty ad list gives zero as well, through the min. An interval of 1 alternates app and ad for as long as both last.

The recycling logic in the ad branch is untouched. It still clears a leftover icon and removes a leftover click handler. This matters more now, because app and ad cells are no longer split into two runs and a holder will flip between the two kinds more often while scrolling.

The doc comments must stop saying apps first without qualification. The file header, the class comment and the worked example in onBindViewHolder each need to describe the default order and the interleaved one. A reader of the example should see both cases with real numbers. I use the same 3 apps and 2 ads in both, so the difference is plain.

A test should pin down the mapping directly on small lists. Interval 0 must match the old rule for every position. For 3 apps, 2 ads and interval 2, positions 0 to 4 must give apps 0 and 1, ad 0, app 2, ad 1. For 5 apps, 3 ads and interval 2 the order must be apps 0 and 1, ad 0, apps 2 and 3, ad 1, app 4, ad 2. Cases where apps run out first, where ads run out first and where the interval exceeds the app count should each show that every app index and every ad index appears exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lays the sponsored apps and the native ads out in one list, apps first. A position below the app
- * count picks an app; any later position picks the ad at position minus that count. Apps get an
- * icon, a name and a tap handler, while ads show only their title. release empties both lists and
- * drops the listener.
+ * Lays the sponsored apps and the native ads out in one list. By default the apps come first and
+ * every ad follows them; with an ad interval set, one ad follows each full group of that many apps
+ * while both lists last, and what is left of either list comes at the end, apps before ads. Apps
+ * get an icon, a name and a tap handler, while ads show only their title. release empties both
+ * lists and drops the listener, but keeps the ad interval.
  */
 package com.selrelio.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The home screen's "more apps" strip: the server's sponsored apps, then the native ads. Only an
- * app cell reports taps.
+ * The home screen's "more apps" strip: the server's sponsored apps with the native ads after them,
+ * or mixed in among them when an ad interval is set. Only an app cell reports taps.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
@@ -38,6 +39,8 @@
     private List<SponsoredAppData> apps = new ArrayList<>();
     private List<NativeAdDetails> nativeAds = new ArrayList<>();
     private OnItemClickListener listener;
+    // Apps per group before each mixed-in ad; zero keeps every ad after the last app.
+    private int adInterval = 0;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -54,6 +57,16 @@
     public void setNativeAds(List<NativeAdDetails> nativeAds) {
         // A null ad list becomes empty, so the count and position arithmetic still hold.
         this.nativeAds = nativeAds == null ? new ArrayList<>() : nativeAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places one ad after every given number of apps, for as long as both lists last; whatever is
+     * left of either list follows at the end, apps before ads. Zero or less keeps every ad after the
+     * last app.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(0, adInterval);
         notifyDataSetChanged();
     }
 
@@ -79,9 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 3 apps and 2 ads, positions 0 to 2 are apps and position 4 is ad 4 - 3 = 1.
-        if (position < apps.size()) {
-            SponsoredAppData app = apps.get(position);
+        // With 3 apps, 2 ads and no interval, positions 0 to 2 are apps and position 4 is ad 1.
+        // With an interval of 2, positions 0, 1 and 3 are apps 0 to 2 and positions 2 and 4 are ads 0 and 1.
+        int index = resolvePosition(position);
+        if (index >= 0) {
+            SponsoredAppData app = apps.get(index);
             holder.name.setText(app.app_name);
             if (imageLoader != null) {
                 // The icon URL is the base URL with app_icon appended unchanged.
@@ -93,7 +108,7 @@
                 }
             });
         } else {
-            holder.name.setText(nativeAds.get(position - apps.size()).getTitle());
+            holder.name.setText(nativeAds.get(-index - 1).getTitle());
             // Clears the icon a recycled app cell may still show.
             holder.icon.setImageDrawable(null);
             // Removes an app handler left on a recycled holder, so ad cells never report taps.
@@ -103,8 +118,42 @@
 
     @Override
     public int getItemCount() {
-        // Apps plus ads; it must match the split in onBindViewHolder.
+        // Apps plus ads; mixing them in only reorders items, so resolvePosition covers exactly this many.
         return apps.size() + nativeAds.size();
+    }
+
+    /**
+     * How many ads sit between groups of apps: zero without an interval, otherwise limited by the
+     * ads available and by the number of full groups of apps.
+     */
+    private int interleavedAdCount() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return Math.min(nativeAds.size(), apps.size() / adInterval);
+    }
+
+    /**
+     * Maps a list position to an item: zero or more is an app index, and a negative value is
+     * -(ad index + 1). With no interval this is the plain split of apps first, then ads.
+     */
+    private int resolvePosition(int position) {
+        int interleaved = interleavedAdCount();
+        int blockSize = adInterval + 1;
+        if (position < interleaved * blockSize) {
+            int block = position / blockSize;
+            int offset = position % blockSize;
+            if (offset == adInterval) {
+                return -(block + 1);
+            }
+            return block * adInterval + offset;
+        }
+        int rest = position - interleaved * blockSize;
+        int remainingApps = apps.size() - interleaved * adInterval;
+        if (rest < remainingApps) {
+            return interleaved * adInterval + rest;
+        }
+        return -(interleaved + rest - remainingApps + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
